The base worker defines the progress keys that subclasses write, but gives no help with writing or reading them. Each subclass builds its own progress Data by hand. Anything observing a transfer has to fetch the current and total values itself and work out how far along it is. That breaks quietly if one side stores an int and the other reads a long.

Subclasses should have one shared way to report byte counts. Observers should have one shared way to turn a progress Data into a percentage, with a clear "unknown" result when the counts are missing or unusable.

The class declares `KEY_PROGRESS_TOTAL` and `KEY_PROGRESS_CURRENT` as public constants. Its only progress-related behaviour is the overridden `setProgressAsync(Data)`. That override serializes posting under `syncObj` and cancels an unfinished earlier update without interrupting it. The download and upload workers each build a `Data.Builder` themselves and pass the result in. What value type they put under the two keys is therefore a choice each subclass makes separately.

The reading side has the same weakness. WorkManager's `Data.getInt` and `Data.getLong` probably return the default whenever the stored object is not exactly the requested boxed type. If a worker writes the total with `putLong` and an observer reads it with `getInt`, the observer sees its default and not an error. Every observer also has to repeat the same division and guard against a zero total. The base class already owns these keys, so it is the natural place to own how they are written and read.

I want two additions. The first is a protected `postProgress(long current, long total)` that writes both keys as longs. It delegates to the existing `setProgressAsync(Data)`, so it keeps the locking and the give-way-to-newest cancellation. I use a distinct name rather than another `setProgressAsync` overload so it cannot be confused with the framework method being overridden. Longs are the right type because transferred byte counts easily exceed the int range.

The second is a public static `getProgressPercent(Data)` for observers. It does not call `getInt` or `getLong`. It reads the raw objects from `getKeyValueMap()`, the same map `toConnectInfoBundle` already inspects for "params", and accepts anything that is a `Number`. Existing workers may keep writing ints, new code may write longs, and observers get a correct answer from both.

The method returns -1 to mean unknown. That happens when either key is missing or not numeric, and also when the total is zero or negative, since a percentage cannot be formed then. The current value is clamped to the range zero to total, so a stray over-count gives 100 instead of something above it. The computation is `currentValue * 100 / totalValue` in long arithmetic. It only overflows for byte counts beyond about 9.2e16, which is not a realistic transfer size. Integer division truncates, so 999 of 1000 yields 99 and the result reaches 100 only when current equals or exceeds total.

Two examples show the difference. Take a Data holding current 512 and total 2048 as ints. Today an observer that reads both with `getLong` and a default of 0 probably gets 0 for each and shows nothing useful. With the new reader it gets 25. Now take longs of 5,000,000,000 and 10,000,000,000, written by `postProgress`. An observer using `getInt` today gets its default. The new reader gives 50. A Data carrying only the current value gives -1 in either case.

Nothing existing changes behaviour. `setProgressAsync(Data)` keeps its signature and body, so the subclasses' current calls compile and act as before. The key strings and result constants stay untouched, so stored progress and result Data keep the same shape. The class header comment gets a sentence about the new helpers, and the progress constants get a short comment saying either numeric type is accepted. With those, the documentation matches the behaviour.

Tests should pin down the following for `getProgressPercent`:
- int and long inputs give the same result;
- a missing key gives -1, and so does a total of 0 or a negative total;
- current greater than total gives 100;
- current below zero gives 0;
- 999 of 1000 gives 99, confirming truncation.

For `postProgress`, a test should check that the posted Data carries both keys as longs. Running it through `getProgressPercent` should then give the expected percentage.

@@ -3,7 +3,8 @@
  * subclasses write into their result Data, converts connection settings between WorkManager Data
  * and an Android Bundle, and serializes progress posting. Subclasses call toConnectInfoBundle on
  * their input to get the Bundle the login helper consumes, while toBundleToData builds that input
- * from a Bundle on the caller's side.
+ * from a Bundle on the caller's side. Subclasses may report byte counts through postProgress, and
+ * observers can turn any progress Data into a percentage with getProgressPercent.
  */
 package jp.prisalio.sakurapocket.worker;
 
@@ -24,6 +25,8 @@
     public static final String KEY_RESULT = "worker.result";
     public static final String KEY_RESULT_HTTP_STATUS = "worker.http.status";
 
+    // Progress values may be stored as int or long under these keys; getProgressPercent accepts
+    // either, and postProgress always writes longs.
     public static final String KEY_PROGRESS_TOTAL = "worker.total";
     public static final String KEY_PROGRESS_CURRENT = "worker.progress";
     public static final String RESULT_VALUE_SUCCESS = "SUCCESS";
@@ -111,6 +114,25 @@
         return builder.build();
     }
 
+    /**
+     * 進捗Dataから割合(0〜100)を求める。
+     * The current and total values are read whether they were stored as int or long. Returns -1
+     * when either is missing or not numeric, or when the total is not positive.
+     */
+    public static int getProgressPercent(@NonNull Data progress) {
+        final Object current = progress.getKeyValueMap().get(KEY_PROGRESS_CURRENT);
+        final Object total = progress.getKeyValueMap().get(KEY_PROGRESS_TOTAL);
+        if (!(current instanceof Number) || !(total instanceof Number)) {
+            return -1;
+        }
+        final long totalValue = ((Number) total).longValue();
+        if (totalValue <= 0) {
+            return -1;
+        }
+        final long currentValue = Math.max(0, Math.min(((Number) current).longValue(), totalValue));
+        return (int) (currentValue * 100 / totalValue);
+    }
+
 
     @NonNull
     @Override
@@ -127,4 +149,17 @@
             return progressNotify;
         }
     }
+
+    /**
+     * Posts the current and total byte counts as long values under the progress keys. It goes
+     * through setProgressAsync, so a newer report still replaces an unfinished older one.
+     */
+    @NonNull
+    protected ListenableFuture<Void> postProgress(long current, long total) {
+        Data data = new Data.Builder()
+                .putLong(KEY_PROGRESS_CURRENT, current)
+                .putLong(KEY_PROGRESS_TOTAL, total)
+                .build();
+        return setProgressAsync(data);
+    }
 }
